The range filter labels only recognise the exact string "0" as an open end. Ranges arrive from option lists as strings, so a side that is null, empty, blank or a zero written another way ("0.0", "00") gets a wrong label. Today this gives texts like "null㎡以上", "-90㎡" or "0.0-90㎡" instead of "不限"-style or "90㎡以下" labels, and padded values show their stray spaces. Any empty or numerically zero side should count as unbounded, and bounded values should display without surrounding whitespace. What getSelectedRange returns and how selection behaves should stay the same.

In getView, each row's label comes from the Range's two string fields. The test is done with "0".equals(range.f) and "0".equals(range.t). That is an exact string comparison, so only the literal one-character string "0" marks a side as open. Anything else is treated as a real bound and pasted straight into the label. The bounded value goes in front of mUnit and "以下"/"以上", or on either side of "-".

The fields are strings, and they come from option lists that the activities and fragments pass in. They wire the adapter up with lists like nhSetEntity.source.square, mCommonOptions.options.floorRange and arch_square_range, with units "㎡" and "层". Nothing makes those lists spell zero in exactly one way. A missing bound can just as well be null, an empty string, a blank, "0.0" or "00". The exact comparison is the weak point, and it produces visibly broken labels.

Some concrete cases with unit "㎡" show the problem. With f null and t "0", "0".equals(null) is false, so the code takes the outer else branch. t does equal "0", so the label becomes range.f + mUnit + "以上", which is "null㎡以上". The intended label for a range open on both ends is the no_limit string. With f "" and t "90", the label is "-90㎡" where "90㎡以下" is meant. With f "0.0" and t "90", the label is "0.0-90㎡". With f " 50" and t "90 ", the label keeps the padding: " 50-90 ㎡".

The fix I want is one question answered in one place: does this side mean "no bound"? I'll add a small private static helper, isUnbounded. It returns true for null, for a string that is empty after trim(), and for anything Double.parseDouble reads as zero. Strings that don't parse as numbers count as bounded and are shown as they are. That matches what the current code does for any non-"0" text, so a label like "5万" still displays unchanged.

I considered a narrower version that checks null, empty and "0" only. It would fix the worst label, "null㎡以上", but "0.0" and "00" would still come out as "0.0-90㎡". Parsing the number covers every spelling of zero. The try/catch around NumberFormatException keeps text that isn't a number on the bounded path, so the parse cannot throw from getView. A couple of small cases need checking. Double.parseDouble("-0") is -0.0, which compares equal to 0, so it counts as unbounded. That is reasonable. "NaN" parses to NaN, which is never equal to 0, so it stays bounded and shows literally. That is no worse than today.

I also want the label text itself clean. A second tiny helper, boundText, returns the trimmed value. It is only called on a side that isUnbounded has already called bounded, so that side is never null there, and trim() is safe. String.trim() removes ASCII whitespace and control characters only, not a full-width space. That is enough for the padding these lists are likely to carry. I won't go further than that.

In getView I'll compute two booleans, noLower and noUpper, from range.f and range.t before the branch. The nested if/else keeps its present shape: both open gives no_limit, only the lower open gives "以下", only the upper open gives "以上", and both bounded gives "f-t" with the unit. Reading the two flags once keeps each branch short, and the four cases stay easy to compare with the comment above them. That comment gives "0"-based examples. I'll extend it so it also says that null, blank and "0.0" count as open, and that values are trimmed. Otherwise it describes only part of the behaviour.

The header comment at the top of the class states: "0" on either side means that side is unbounded. After the change that is too narrow. I'll reword it to describe the broader rule and the trimming, and leave the rest of that block alone: updateUI, getSelectedRange, setDataSource/reSet and the colours.

What must not change matters more here than the label. getSelectedRange still returns mDatas.get(mUpdatePos), the very Range object in the list, with its f and t untouched. Callers read it into mArchsqureRange and similar fields and probably send the raw strings on to the server. That request path stays as it is. I am only changing what the user reads on the button. Whether the server treats "0.0" the same as "0" is outside this class. Probably it does, since the list itself offers such a range as a filter.

Selection is unaffected. updateUI, setDataSource and reSet don't take part in labelling, and the highlight block after the text, with its green fill or gray border, keeps working on position == mUpdatePos. Rows that already use the plain "0" convention get byte-for-byte the same text as before. "0".trim() is "0", which parses to 0.0, so the side stays unbounded. A bounded "50" trims to "50". Every existing well-formed list therefore renders identically.

A few rare inputs need a check. A bounded value made only of digits with leading zeros, such as "050", parses to 50, so it is bounded and shows as "050". I don't rewrite digits; only whitespace is trimmed. A range whose f is larger than t, say "90" and "50", still shows "90-50㎡". Reordering bounds is a different question from recognising open ends, and I won't touch it here. A null Range element in mDatas would still fail at range.f, as it does today. That is outside this change too.

There are no new imports. Double, String and NumberFormatException all come from java.lang. Both helpers are private static, so no name that other classes rely on changes. The constructor keeps mapping a null unit to "", so labels never pick up "null" from mUnit either. Combined with the new check, no label can pick up the text "null" from a null field.

A test should exercise isUnbounded through getView's output with a fixed unit. Take unit "㎡". The pair "0"/"0" should give the no_limit string, null/"0" should give no_limit, and ""/"90" should give "90㎡以下". "0.0"/"90" should also give "90㎡以下", and "50"/" 0 " should give "50㎡以上". " 50"/"90 " should give "50-90㎡", "5万"/"0" should give "5万㎡以上", and "50"/"90" should still give "50-90㎡". It should also assert that getSelectedRange after updateUI hands back the same Range instance, with its original untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Labels numeric Range filters, such as area, with a caller-supplied unit and lets the user toggle
- * a single selected row. f and t arrive as strings, and "0" on either side means that side is
- * unbounded. updateUI toggles mUpdatePos and redraws. getSelectedRange returns the chosen Range or
+ * a single selected row. f and t arrive as strings; a side that is null, blank or numerically zero
+ * ("0", "0.0", "00") means that side is unbounded, and bounded values are shown trimmed. The Range
+ * itself is never modified. updateUI toggles mUpdatePos and redraws. getSelectedRange returns the
+ * chosen Range or
  * null. setDataSource and reSet clear the choice. The selected row uses a green filled background
  * and the others a gray border.
  */
@@ -103,17 +105,21 @@
 		Range range = mDatas.get(position);
 		// With unit "平": f "0" and t "90" gives "90平以下"; f "50" and t "0" gives "50平以上"; f "50"
 		// and t "90" gives "50-90平"; both "0" gives no_limit.
-		if("0".equals(range.f)){
-			if("0".equals(range.t)){
+		// null, blank and other zero spellings such as "0.0" count as "0", so f null and t "0"
+		// gives no_limit and f "" and t "90" gives "90平以下"; f " 50" and t "90 " gives "50-90平".
+		boolean noLower = isUnbounded(range.f);
+		boolean noUpper = isUnbounded(range.t);
+		if(noLower){
+			if(noUpper){
 				v.setText(mContext.getString(R.string.no_limit));
 			}else{
-				v.setText(range.t + mUnit + "以下");
+				v.setText(boundText(range.t) + mUnit + "以下");
 			}
 		}else{
-			if("0".equals(range.t)){
-				v.setText(range.f + mUnit + "以上");
+			if(noUpper){
+				v.setText(boundText(range.f) + mUnit + "以上");
 			}else{
-				v.setText(range.f + "-" + range.t + mUnit);
+				v.setText(boundText(range.f) + "-" + boundText(range.t) + mUnit);
 			}
 		}
 		// Both states set colour and background, so a reused cell never keeps another row's
@@ -128,4 +134,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断范围的一端是否为不限
+	 * null, blank, or any value that parses as numeric zero ("0", "0.0", " 00 ") is unbounded.
+	 * Text that is not a number counts as a real bound and is displayed as it is.
+	 */
+	private static boolean isUnbounded(String value){
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		try{
+			return Double.parseDouble(trimmed) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * 显示用的边界值，去掉首尾空白
+	 * Only called for a side that isUnbounded rejected, so value is never null here.
+	 */
+	private static String boundText(String value){
+		return value.trim();
+	}
+
 }
